Picking a report reason refreshes the entire list, although only the previously chosen row and the newly chosen row change their look. Each tap therefore rebinds every row on screen, including text that has not changed. Please make a new choice restyle just the rows it affects, without a flicker or fade. The listener must still be told once per changed choice, before the rows are restyled. The tap should also act on the row's position at that moment, not on the one it was last bound with, and a row without a position should ignore taps.

The click handler in Holder compares the stored pos with selectedPosition, writes the new value, calls the listener and then calls adapter.notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every attached row is bound again. In truth a selection change affects at most two rows: the one that loses the yellow highlight style and the one that gains it. The cost per tap follows the number of rows on screen instead of the size of the change.

The handler already has what it needs to be precise. Before it overwrites selectedPosition, that field still holds the old selection, so I can keep it in a local and notify only that position and the tapped one. The order stays as it is: first the shared position, then the listener, then the refresh. A listener that reacts to the choice therefore still runs before any row is restyled.

A plain notifyItemChanged for two positions would be the shortest solution, but it has a visible side effect. The default item animator treats such a change as a cross-fade between two holders, which the present full refresh does not show. Passing a payload avoids this, because the default animator then reuses the same holder. The payload also lets the binder skip the text, so I want a binding path that only applies the background and text colour. For that reason the styling moves out of bind into its own function, which both paths call, so the two cannot drift apart.

The payload overload must not swallow other updates. RecyclerView can merge several pending changes for one row, and another payload could arrive together with mine. I take the short path only when the payload list is non-empty and every entry is the binder's own marker, compared by identity. Anything else goes to the two-argument onBindViewHolder and gets a full bind. A row that is off screen when its selection changes is also safe: it receives a full bind when it comes back, and that bind reads selectedPosition as well.

Dropping the full refresh makes the stored pos a weaker basis than before. Today each new choice rebinds the attached rows and so renews their stored positions, which hides stale values after the first tap. With targeted notifications, a stale pos could survive for a long time. Suppose a row is bound at position 2 and an insertion above it, announced with notifyItemInserted, moves it to position 3 without a rebind. A tap on it today reports 2 to the listener, while reading adapterPosition inside the handler reports 3. So I remove the pos field and read the position at the click. RecyclerView returns NO_POSITION for a row that is being removed or is awaiting a full refresh, and the handler has to ignore the tap in that case.

Two values of the old selection need care. On the first tap it is -1, so there is no row to restore. If the list has become shorter since the last choice, the old position may lie past the end. Checking that it falls within 0 until adapter.itemCount covers both. I leave selectedPosition a position and do not shift it when rows are inserted, because following the chosen reason through list changes is a separate question.

As an example, take six visible rows with position 1 selected and a tap on position 4. Both the present and the new code set selectedPosition to 4 and call the listener once with 4. At present all six rows are then bound again, whereas the new code notifies only 1 and 4, and each of them only gets its colours. If nothing is selected and position 0 is tapped, only position 0 is notified. A second tap on 4 still returns early in both versions.

ReportActivity passes itself as both context and listener, and neither the constructor nor the callback changes, so it needs no adjustment. A test should register an adapter observer and check that moving from 1 to 4 produces exactly two item changes, each with a payload, and one listener call. It should also check that a first choice produces a single item change, that repeating a choice produces none, and that an empty payload list still sets the text.

@@ -1,8 +1,8 @@
 /*
  * Shows report reasons as rows and keeps a single selection across the whole list. The binder owns
- * the selected position. Each inner Holder keeps its own item and position from bind. Its click
- * handler updates the shared position, tells the optional listener, then redraws every row so the
- * old and new selections restyle from the same value.
+ * the selected position. Each inner Holder keeps its own item from bind and reads its position when
+ * it is clicked. Its click handler updates the shared position, tells the optional listener, then
+ * restyles only the old and the new selection, both from the same value.
  */
 package com.zenlemex.chatapp.mine.setting
 
@@ -23,6 +23,11 @@
     // Position of the currently selected reason, -1 while nothing is selected
     private var selectedPosition = -1
 
+    companion object {
+        // Payload for rows whose selection style changed while their item stayed the same
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(inflater.inflate(R.layout.item_report_reason_type, parent, false))
     }
@@ -33,32 +38,51 @@
         holder.bind(item,getPosition(holder))
     }
 
+    override fun onBindViewHolder(holder: Holder, item: ReportReasonType, payloads: List<Any>) {
+        // Any other payload, or none at all, means that the item itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getPosition(holder))
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     inner class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         /**
-         * Both values are set in bind, which runs before the row can be clicked; notNull throws if
-         * they are read before that.
+         * Set in bind, which runs before the row can be clicked; notNull throws if it is read
+         * before that.
          */
         private var item: ReportReasonType by Delegates.notNull()
-        private var pos: Int by Delegates.notNull()
 
         init {
             containerView.setOnClickListener {
+                // Read at the click, because a row can move without being bound again.
+                val pos = adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // only when the choice changes.
                 if (selectedPosition==pos) return@setOnClickListener
+                val previousPosition = selectedPosition
                 selectedPosition = pos
                 listener?.onItemAction(item,pos)
-                // The full refresh rebinds every row, which returns the previously selected row to
-                // the unselected style.
-                adapter.notifyDataSetChanged()
+                // There is no row to restore on the first choice, or when the list has become
+                // shorter than the old position.
+                if (previousPosition in 0 until adapter.itemCount) {
+                    adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                }
+                adapter.notifyItemChanged(pos, SELECTION_CHANGED)
             }
         }
 
         fun bind(item: ReportReasonType, pos: Int) {
             this.item = item
-            this.pos = pos
             tvReason.text = item.name
+            bindSelection(pos)
+        }
+
+        // Applies only the selected or unselected style and leaves the text alone
+        fun bindSelection(pos: Int) {
             if (selectedPosition == pos) {
                 tvReason.setBackgroundResource(R.drawable.btn_yello_nor)
                 tvReason.setTextColor(context.resources.getColor(R.color.white))
